The comment list cuts every comment's content at the line limit given through setMaxLine, for example thirty lines on the comment page. A reader has no way to see the rest of a long comment, so anything past the limit is lost. A page should be able to opt in to letting the reader tap a cut-off comment to show its full text, and tap it again to collapse it. Pages that do not opt in must behave exactly as they do today, including how taps on rows are handled.

Today the adapter keeps a single `maxLine` value. In `getView`, after setting the content text, it calls `setMaxLines(maxLine)` on `tvContent` only when `maxLine > 2`, and otherwise leaves the TextView alone. The comment activity sets the limit to 30. Any comment longer than that is clipped, and nothing in the row lets the reader see the hidden part. The limit is applied the same way to every position, so the adapter has no notion of a per-row state.

What is missing is a per-row "show everything" state and a way for the reader to switch it. I keep the state in the adapter as a `Set<Integer>` of expanded positions. It has to live there, because row views are recycled through the `CommentItem` holder in the view tag. A flag stored on a view would follow the view to some other comment once it is reused. Keying by position is safe for this list, because `getView` indexes `comments` by position.

The feature is opt-in through a new `setExpandable(boolean)` that defaults to false. A click listener on the content TextView makes that view clickable. In a list, that can swallow item clicks that land on the text. A page that only calls `setMaxLine(30)`, as the comment activity does, must not see that change. So when `expandable` is false the listener is never attached. Expansion also only makes sense when a limit is actually applied, so it is tied to the same `maxLine > 2` condition the existing code uses. At two or below the adapter still leaves the TextView's line limit untouched.

I use one shared `View.OnClickListener` field instead of an anonymous listener per bind. The position goes into the content TextView's tag, and the listener reads it back. It toggles membership in the set: if `remove` returns false, the position was not expanded, so it is added. Then it calls `notifyDataSetChanged()` so the row rebinds with the new limit. An expanded row gets `setMaxLines(Integer.MAX_VALUE)`. Every other row still gets `setMaxLines(maxLine)`, so a recycled view that was expanded for another comment is clipped again.

When expansion is not active, the else branch only undoes what the adapter itself set up. It resets the listener, clickable state and tag only if the content view carries a tag. A view the adapter never touched has no tag from the adapter, so its layout-defined state stays as it is. The tag here belongs to `tvContent`, not to `convertView`, so the `CommentItem` holder is unaffected.

Both `setMaxLine` and `setExpandable(false)` clear the set. A new limit makes old expansions meaningless, and switching the feature off should not bring back stale expansions if it is switched on again. The comment above the `maxLine > 2` block gets a sentence about expanded rows, so it stays accurate. The new members need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Take a comment of 50 lines with `maxLine` at 30. Under the present code it always shows 30 lines. With `setExpandable(true)` it shows 30 lines at first. After a tap its position is in the set and the rebind shows all 50. A second tap removes it and it shows 30 again. If the page never calls `setExpandable`, `expandable` is false and the row shows 30 lines with no listener attached, exactly as today. With `maxLine` at 2 and expansion on, the `maxLine > 2` checks both fail. No limit is set and no listener is attached, so taps do nothing.

One limit remains. If the underlying list is reordered or items are inserted before an expanded row, the expansion stays with the position, not the comment. For a list that only appends, which is probably how comments are loaded, that is fine. A test should check four things: toggling a position changes the applied max lines between the limit and `Integer.MAX_VALUE`; with expansion off, `getView` never sets a click listener on the content view; calling `setMaxLine` collapses every expanded row; and a recycled view bound to an unexpanded position gets the limit back.

@@ -16,7 +16,9 @@
 import com.evvitix.autocitytime.common.model.CommonComment;
 import com.evvitix.citytest.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于展示评论页面中的适配器
@@ -32,6 +34,31 @@
 	 */
 	private int maxLine = 0;
 
+	/**
+	 * 是否允许点击评论内容展开或收起全文
+	 */
+	private boolean expandable = false;
+
+	/**
+	 * 已展开全文的评论位置
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	private View.OnClickListener contentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				Integer position = (Integer) tag;
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public CommonCommentAdapter(Context mContext, List<CommonComment> comments) {
 		this.comments = comments;
 		inflater = LayoutInflater.from(mContext);
@@ -44,6 +71,19 @@
 	 */
 	public void setMaxLine(int maxLine) {
 		this.maxLine = maxLine;
+		expandedPositions.clear();
+	}
+
+	/**
+	 * 是否允许点击评论内容展开或收起全文，仅在最大行数大于2时生效
+	 * 
+	 * @param expandable
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		if (!expandable) {
+			expandedPositions.clear();
+		}
 	}
 
 	@Override
@@ -87,9 +127,22 @@
 		}
 		item.tvContent.setText(comment.getContent());
 		// Values of two or below leave the TextView's line limit untouched, so a recycled row
-		// keeps whatever limit it already had from the layout or an earlier bind.
+		// keeps whatever limit it already had from the layout or an earlier bind. With expanding
+		// enabled, a tapped row shows its full content until it is tapped again.
 		if (maxLine > 2) {
-			item.tvContent.setMaxLines(maxLine);
+			if (expandable && expandedPositions.contains(position)) {
+				item.tvContent.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				item.tvContent.setMaxLines(maxLine);
+			}
+		}
+		if (expandable && maxLine > 2) {
+			item.tvContent.setTag(position);
+			item.tvContent.setOnClickListener(contentClickListener);
+		} else if (item.tvContent.getTag() != null) {
+			item.tvContent.setOnClickListener(null);
+			item.tvContent.setClickable(false);
+			item.tvContent.setTag(null);
 		}
 		return convertView;
 	}
